The logger always uses the fixed tag "FINANCE", and its output is tied to the Stetho inspector flag, which the code comment says is fixed at false. An app built on this base cannot turn log output on, for example in debug builds, without also enabling the inspector. It also cannot choose its own tag. Subclasses should be able to set both, while today's behaviour stays the default.

`initLogSdk` runs only inside the main-process branch, right after `AppContextHolder.setAppContext`. It calls `AppLog.initLogger("FINANCE")` with a fixed string and then `AppLog.setEnabled(AppFlags.stethoEnabled)`. Its comment says AppFlags fixes that flag at false, so log output stays off. Both the tag and the on/off decision are baked into a private method. `FNApplication` extends this class, but it has no way to influence either value, and the only lever is the Stetho flag, which also controls the inspector.

I want two protected methods that subclasses can override: one returns the tag and defaults to "FINANCE", and one returns whether logging is on and defaults to `AppFlags.stethoEnabled`. `initLogSdk` calls them in place of the literal and the flag. I considered adding a separate logging flag to AppFlags. That would still be one global switch outside the application class, and it would not let an app pick its own tag. Overridable hooks fit better, because the class is already designed to be subclassed. I also considered making `initLogSdk` itself protected. That would let subclasses skip `initLogger` or reorder it, but logging has to be ready before the later SDKs start, so I keep that method private and expose only the two values.

The hooks are called early in the main process only, after the context holder is set and before `CommonConfig` and the other SDKs start. Overrides should probably rely on nothing beyond that, and the javadoc says so. The comment in `initLogSdk` needs rewording so it no longer claims that output always stays off.

Example: `FNApplication`, which overrides nothing, gets tag "FINANCE" and enabled = `AppFlags.stethoEnabled` (false, per the comment), both today and afterwards. A subclass that overrides `isLogEnabled` to return true gets log output on while the Stetho flag, and so the inspector, stays off. Today it would get no output. A test should check that the defaults pass exactly "FINANCE" and the Stetho flag to `AppLog`, and that an override reaches `AppLog.setEnabled`.

@@ -71,9 +71,9 @@
     }
 
     private void initLogSdk() {
-        AppLog.initLogger("FINANCE");
-        // Logging follows the Stetho flag, which AppFlags fixes at false, so log output stays off.
-        AppLog.setEnabled(AppFlags.stethoEnabled);
+        AppLog.initLogger(getLogTag());
+        // Subclasses decide whether log output is on; by default it follows the Stetho flag.
+        AppLog.setEnabled(isLogEnabled());
     }
 
     /**
@@ -90,4 +90,20 @@
     private void initLoginSdk() {
         LoginManager.init(this);
     }
+
+    /**
+     * Tag handed to the logger; subclasses may override it. Called in the main process before
+     * any SDK other than the context holder is initialized.
+     */
+    protected String getLogTag() {
+        return "FINANCE";
+    }
+
+    /**
+     * Whether log output is enabled. Defaults to the Stetho flag; subclasses may override it,
+     * e.g. to turn logging on in debug builds without enabling the inspector.
+     */
+    protected boolean isLogEnabled() {
+        return AppFlags.stethoEnabled;
+    }
 }
